The IDs test reads each id only once, through whichever getter happened to be used at that point. Before init it checks the AIID getter alone. After the first init it checks only the async getters. After the second init it checks nothing until enableGaid, and enableGaid itself is called only once. So the sync and async getters could disagree, the GAID could turn up before enableGaid, or a repeated enableGaid could swap ids, and the test would still pass. Unity can call either getter at any time, so every id should be checked through both paths at each stage of the walk.

Today idsAsUnityCallsThem takes the singleton from uninitialised to initialised, but its checks are uneven. Before init only getAppInstallID is checked for NOT_INIT. Right after the first init the AIID, GAID and CUID are read through getAppInstallIDAsync, getGAIDAsync and getCUIDAsync. The sync getters are not touched until after enableGaid. The second setCUID and init is followed straight away by enableGaid, so nothing checks what that second init left behind on its own. enableGaid is called once, so the test says nothing about calling it again.

That leaves real holes. Take the state just after the first init. If getGAID() still returned ("", NOT_INIT) while getGAIDAsync delivered ("", NOT_ERR), the present test would pass, because it never asks the sync getter there. The same holds for getCUID(). After the second init, an implementation that started the advertising id fetch on any init would already report the GAID before enableGaid. The present test would not notice, because its next GAID read comes after enableGaid has run anyway.

I want one place that states what "settled" means, and I want to call it at every stage. A static helper, assertSettled, takes the expected AIID pair and the expected GAID string. It asserts that getDeviceInstallId still gives the known hash. It then checks each id twice, once through the sync getter and once through await on the async getter, against the same expected pair. Because await is already static and generic, the helper can use it directly with the same method references the test uses now. The expected device install id and the expected CUID pair become constants next to it. The CUID pair with CUIDType.UUID is otherwise spelled out in full three times.

Another option is to split the walk into several test methods, one per stage. The singleton is shared state, though. Robolectric probably keeps IDs.instance alive across methods in the same sandbox, and JUnit gives no ordering. Separate methods would then see each other's init, and a method that expects the uninitialised state would be flaky. So the walk stays one method, and the stage checks become calls to the helper inside it.

With the helper in place, the stages read as follows. Before init, getGAID() and getCUID() should report NOT_INIT just as getAppInstallID() does; that is probably how all three guard against an early call, and the header already describes the walk as starting uninitialised. After the first init the helper runs with GAID "". After the second setCUID and init, still before enableGaid, it runs again with "". That pins both that the second init changes nothing and that the GAID stays empty until enableGaid. After enableGaid it runs with the fetched gaid, taking over the three sync asserts that used to sit there. A second enableGaid follows, and the helper runs once more with the same gaid.

No check gets looser. The explicit assert on gaidAfterEnable stays, as do assertNotEquals between AIID and GAID and the UUID.fromString parse. The existing asserts on getGAID(), getAppInstallID() and getCUID() after enableGaid are covered by assertSettled with exactly the same expected values. The first async CUID assert keeps its value but now uses the constant. Because the helper reads the async getters again each time, it also checks that a callback delivers the same value on a later call, not only on the first.

There are some edge cases. The helper compares android.util.Pair values with assertEquals, which the test already relies on, so nested pairs compare by content. getAdvertisingIdInfo is still called only once, and the value it returns is used as the expected GAID for both enableGaid calls. That is what makes the second call meaningful: the id must not change. If getGAID() before init turns out to throw rather than return NOT_INIT, that is a real disagreement with how getAppInstallID behaves, and the test should flag it.

The header comment has to say the new things the test pins down: NOT_INIT for all three getters before init, agreement between sync and async getters, and a repeated enableGaid changing nothing. The sentence about the second setCUID and init stays, widened to cover enableGaid. The inline comment after the first async checks says why the sync getters are read there. The one after the second init says the GAID must still be empty.

@@ -1,8 +1,10 @@
 /*
  * Walks the IDs singleton from uninitialised to initialised, fixing ANDROID_ID first, and checks
  * each id it reports: an exact device install id, a UUID-shaped AIID, an empty GAID until
- * enableGaid, and the CUID preset with setCUID before init. A second setCUID and init must change
- * nothing, and the preset CUID stays typed UUID even after the GAID arrives. await turns the
+ * enableGaid, and the CUID preset with setCUID before init. Before init the AIID, GAID and CUID
+ * getters all report NOT_INIT; afterwards every id is read through both its sync and async getter,
+ * and the two must agree. A second setCUID and init, or a second enableGaid, must change nothing,
+ * and the preset CUID stays typed UUID even after the GAID arrives. await turns the
  * callback getters into plain values and is shared with IDsDeliveryTest.
  */
 package com.zaldetec.puzzle.free.wood.wabisabi;
@@ -39,10 +41,30 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
+    private static final String DEVICE_INSTALL_ID = "cf95dc53f383f9a836fd749f3ef439cd";
+    private static final Pair<Pair<String, CUIDType>, IDsError> EARLIER_CUID =
+            new Pair<>(new Pair<>("cuid-of-an-earlier-install", CUIDType.UUID), IDsError.NOT_ERR);
+
+    /**
+     * Checks that every id reads the same through its sync getter and through its async getter, so
+     * whichever path Unity takes it gets the settled value.
+     */
+    private static void assertSettled(IDs ids, Pair<String, IDsError> aiid, String gaid) throws Exception {
+        assertEquals(DEVICE_INSTALL_ID, ids.getDeviceInstallId());
+        assertEquals(aiid, ids.getAppInstallID());
+        assertEquals(aiid, await(ids::getAppInstallIDAsync));
+        assertEquals(new Pair<>(gaid, IDsError.NOT_ERR), ids.getGAID());
+        assertEquals(new Pair<>(gaid, IDsError.NOT_ERR), await(ids::getGAIDAsync));
+        assertEquals(EARLIER_CUID, ids.getCUID());
+        assertEquals(EARLIER_CUID, await(ids::getCUIDAsync));
+    }
+
     @Test
     public void idsAsUnityCallsThem() throws Exception {
         IDs ids = IDs.instance;
         assertEquals(IDsError.NOT_INIT, ids.getAppInstallID().second);
+        assertEquals(IDsError.NOT_INIT, ids.getGAID().second);
+        assertEquals(IDsError.NOT_INIT, ids.getCUID().second);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         ids.setCUID("cuid-of-an-earlier-install").init(app);
@@ -52,19 +74,24 @@
         // Throws IllegalArgumentException unless the AIID parses as a UUID.
         UUID.fromString(aiid.first);
         assertEquals(new Pair<>("", IDsError.NOT_ERR), await(ids::getGAIDAsync));
-        assertEquals(new Pair<>(new Pair<>("cuid-of-an-earlier-install", CUIDType.UUID), IDsError.NOT_ERR),
-                await(ids::getCUIDAsync));
+        assertEquals(EARLIER_CUID, await(ids::getCUIDAsync));
+        // The sync getters must already report what the callbacks delivered.
+        assertSettled(ids, aiid, "");
 
         // This runs after the first init, so the asserts below expect the earlier CUID and AIID to
         // stay unchanged.
         ids.setCUID("ignored-after-init").init(app);
+        // Until enableGaid the GAID must stay empty, however often init runs.
+        assertSettled(ids, aiid, "");
         ids.enableGaid();
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         Pair<String, IDsError> gaidAfterEnable = await(ids::getGAIDAsync);
         assertEquals(new Pair<>(gaid, IDsError.NOT_ERR), gaidAfterEnable);
-        assertEquals(new Pair<>(gaid, IDsError.NOT_ERR), ids.getGAID());
-        assertEquals(aiid, ids.getAppInstallID());
-        assertEquals(new Pair<>(new Pair<>("cuid-of-an-earlier-install", CUIDType.UUID), IDsError.NOT_ERR), ids.getCUID());
+        assertSettled(ids, aiid, gaid);
         assertNotEquals(aiid.first, gaid);
+
+        // Enabling the GAID a second time must neither swap it for another id nor disturb the rest.
+        ids.enableGaid();
+        assertSettled(ids, aiid, gaid);
     }
 }
